When a request in the server tests ends differently than expected, the test dies with a ClassCastException that does not say which error came back. Two answers, the token refresh and one of the uploads, are never checked at all. Make every test state whether it expects data or errors, and have a mismatch report what arrived instead. Also cover what is missing: looking up an existing user, a second upload replacing the first in both game data and ranking, the renewed token being kept, and several waiting requests all failing when a renewal is refused.

The helper `send` completes a `CompletableFuture<Any?>` with either the data or the `ErrorResponse`, so both outcomes share one untyped slot. Each test then casts to what it hopes for: `as LoginData`, `as GameData`, `as TokenResponseData`, or the cast to `ErrorResponse` inside `errors`. The type argument given to `call` only shapes the handler and is lost once the answer is read.

The first cost is diagnosis. Suppose the login of `ann` with `pass` is refused with `LOGIN_ERROR`. Today the line ends in a ClassCastException saying that an `ErrorResponse` is not a `LoginData`. The error keys are in that very object, yet they are not reported. The reverse case is just as poor: if the login with `wrong` succeeds, `errors` fails on its own cast and does not show the data that came back.

The second cost is more serious, because a result that nobody casts is a result that nobody checks. The answer of `requestNewAccessToken` is dropped, and so is the answer of the upload for `high`. If the server refuses that upload, the test carries on and only fails later, at the ranking comparison, where `high` with 900 is probably just missing. The failure then points at the ranking although the upload is at fault.

I want the outcome to be a type of its own, so `Answer` becomes a sealed class with two cases, `Data` and `Failure`. The future carries an `Answer<T>`, and the type argument now survives all the way to the test. `data()` returns the `T` or throws an AssertionError listing the error keys. `errors()` returns the keys or throws an AssertionError showing the value. With the refused login from above, the message becomes "expected data, but the request failed with" followed by the key set, which should hold `LOGIN_ERROR`.

A smaller alternative is to keep `Any?` and add a checked cast helper next to `errors`. That would improve the message, but it would need the expected class as an extra argument or a reified type parameter, and a test could still ignore the untyped value. Another option is to complete the future exceptionally on failure. Then `get` would wrap the error in an ExecutionException, and the tests that expect errors, which are many here, would have to unwrap it. Two named cases fit a file in which both outcomes are ordinary results.

`data()` and `errors()` belong on `Answer` and not on the future, so the wait stays in one place. `answer()` still waits at most 3 seconds, and a request that never answers still ends in a TimeoutException. `call` remains `send` followed by `answer()`, so tests that need two requests in flight can go on using `send` directly. `Answer` is covariant in `T`, which lets a `Failure`, being an `Answer<Nothing>`, complete a future of any `Answer<T>`.

I keep the rule that the first callback wins. A second callback on the same handler is still ignored, because `complete` does nothing once the future has a value. Detecting a double callback would be a separate check with its own timing question, namely how long to wait for something that should not happen, so I leave it out.

Every existing comparison keeps its expected value. In `register`, the code with an `x` in front must still give `VERIFICATION_CODE_NOT_EQUALS`, and both token answers are read through `data()`. The success of the refresh is now asserted before `currentAccessToken` is read, and the upload for `high` is compared with `EmptyBody` just as the one for `low` already is. These two are tighter than before, and nothing is looser.

With the helpers in that shape, the gaps in coverage are cheap to close. `getUserByName` is only exercised with `nobody`, which gives `USERNAME_DOES_NOT_EXIST`. An implementation that answered every name that way would pass. Asking for `ann` right after she is registered and expecting her username back settles that, and it sits next to the failing lookup so the two read as a pair.

The upload test sends data once per account, so it cannot tell replacing from keeping the first upload. I add a case with `riser` at 100 and `rival` at 200, which ranks `rival` first. Then `riser` uploads 300, and the game data must equal the later upload while the ranking must read `riser` with 300 and `rival` with 200. If the server kept the first upload, `riser` would stay at 100 and both checks would fail. If it kept both, `riser` would probably appear twice in the ranking and the list comparison would fail. I am assuming here that the server accepts two uploads in quick succession, which still has to be checked.

That case needs the same ranking filter as the existing one, so the filter moves into `rankingOf`, together with the reason for requesting 100 entries and keeping only the named accounts. `uploadPaper` builds game data from an amount, asserts the `EmptyBody` answer and returns what was sent. The upload for `high` uses it too, so the unchecked answer goes away there. The upload for `low` stays written out, because it also sets `pps` and its `lastUpdated` is compared afterwards.

In the renewal test, the profile and game data answers show that `eve`'s requests got through, but nothing looks at the token left on `credentials`. The expired token names `ann` as its subject while the account is `eve`, so `currentAccessToken` having the username `eve` afterwards shows that the renewed token was stored in place of the old one. If a renewal served the queue without storing its token, the two answers could still be right and this check would fail.

The refused renewal is currently tacked onto the end of that test and covers a single request, `getGameData` with `forged`. If the expired-token part fails, it never runs. I give it a test of its own and send `getProfileRequest` and `getGameData` with the same forged credentials before reading either answer. Both must come back with `INVALID_TOKEN_ERROR`. An API that failed only the first waiting request would pass today, whereas here the second answer would run into the 3 second limit. I expect the queue to fail every waiting request, but that is the point of the check and has to be confirmed by running it.

The tests share one server, so the new accounts need names that no other test registers, and `riser` and `rival` serve that purpose. The forged credentials need no account at all. Nothing new has to be imported, since the sealed class, the futures and AssertionError are already within reach. The comment at the top of the file describes the casting style, so it has to describe `data()` and `errors()` instead.

@@ -1,10 +1,10 @@
 /*
  * Runs ValdeDorApi against a local game server that is started once for the class, with Gdx.net
  * set to the headless backend so requests can go out without an application. Each call passes a
- * ResponseHandler that completes a future with either the data or the ErrorResponse, so a test
- * reads both outcomes the same way and casts the result to what it expects. register creates
- * verified accounts by capturing the verification code the server prints. jwt builds tokens with a
- * chosen expiry, to exercise token renewal.
+ * ResponseHandler that completes a future with an Answer, and the test states the outcome it
+ * expects: data() gives the data and errors() the error keys, and each fails on the other outcome.
+ * register creates verified accounts by capturing the verification code the server prints. jwt
+ * builds tokens with a chosen expiry, to exercise token renewal.
  */
 package com.valdedor.api
 
@@ -47,13 +47,33 @@
         fun stop() = server.stop()
     }
 
-    /** Sends one request; the future holds its data or its ErrorResponse. */
-    private fun <T> send(request: (ResponseHandler<T>) -> Unit) = CompletableFuture<Any?>().also {
+    /**
+     * What one request was answered with. A test calls data() or errors() for the outcome it
+     * expects; the other outcome fails it with a message that tells what came instead.
+     */
+    private sealed class Answer<out T> {
+        class Data<out T>(val value: T) : Answer<T>()
+        class Failure(val response: ErrorResponse) : Answer<Nothing>()
+
+        fun data(): T = when (this) {
+            is Data -> value
+            is Failure -> throw AssertionError("expected data, but the request failed with ${response.errors.keys}")
+        }
+
+        /** Gives only the error keys, which is all the tests compare. */
+        fun errors() = when (this) {
+            is Data -> throw AssertionError("expected errors, but the request succeeded with $value")
+            is Failure -> response.errors.keys
+        }
+    }
+
+    /** Sends one request; the future holds its Answer. */
+    private fun <T> send(request: (ResponseHandler<T>) -> Unit) = CompletableFuture<Answer<T>>().also {
         // The future completes on whichever callback comes first; neither callback throws, so a
         // failure shows up as a value rather than an exception.
         request(object : ResponseHandler<T> {
-            override fun handleSuccess(data: T) { it.complete(data) }
-            override fun handleFailure(errorResponse: ErrorResponse) { it.complete(errorResponse) }
+            override fun handleSuccess(data: T) { it.complete(Answer.Data(data)) }
+            override fun handleFailure(errorResponse: ErrorResponse) { it.complete(Answer.Failure(errorResponse)) }
         })
     }
 
@@ -61,13 +81,21 @@
      * Waits at most 3 s, so a request that never answers fails the test with a TimeoutException
      * instead of hanging.
      */
-    private fun CompletableFuture<Any?>.answer() = get(3, TimeUnit.SECONDS)
+    private fun <T> CompletableFuture<Answer<T>>.answer() = get(3, TimeUnit.SECONDS)
     private fun <T> call(request: (ResponseHandler<T>) -> Unit) = send(request).answer()
-    /**
-     * Only the error keys are compared. A success answer passed here fails with a
-     * ClassCastException.
-     */
-    private fun errors(answer: Any?) = (answer as ErrorResponse).errors.keys
+
+    /** Uploads game data that sets only the paper amount, and returns what was sent. */
+    private fun uploadPaper(credentials: Credentials, amount: String) =
+        GameData(GeneralData(paperAmount = BigInteger(amount))).also { data ->
+            assertEquals(EmptyBody, call<EmptyBody> { ValdeDorApi.uploadGameData(credentials, data, it) }.data())
+        }
+
+    /**
+     * Up to 100 entries are requested and only the named accounts are kept, because accounts
+     * registered by other tests share the same server.
+     */
+    private fun rankingOf(vararg names: String) =
+        call<RankingData> { ValdeDorApi.getCurrentRankingRequest(100, it) }.data().filter { it.username in names }
 
     /** Registers an account and reads the verification code the server prints. */
     private fun register(name: String): Credentials {
@@ -77,7 +105,7 @@
         // within this JVM.
         val printed = ByteArrayOutputStream().also { System.setOut(PrintStream(it, true)) }
         val tokens = try {
-            call<TokenResponseData> { ValdeDorApi.registerRequest(name, "$name@x.y", "pass", it) } as TokenResponseData
+            call<TokenResponseData> { ValdeDorApi.registerRequest(name, "$name@x.y", "pass", it) }.data()
         } finally { System.setOut(stdout) }
         // The code is the six digits after "code for <email>: "; the !! fails the test if the
         // server printed none.
@@ -86,11 +114,11 @@
         // The code with an x in front must be refused, so a wrong code is tried with the
         // unverified token before the right one.
         assertEquals(setOf(TptErrors.VERIFICATION_CODE_NOT_EQUALS),
-            errors(call<TokenResponseData> { ValdeDorApi.verifyEmailAddressRequest(unverified, "$name@x.y", "x$code", it) }))
-        val verified = call<TokenResponseData> { ValdeDorApi.verifyEmailAddressRequest(unverified, "$name@x.y", code, it) }
+            call<TokenResponseData> { ValdeDorApi.verifyEmailAddressRequest(unverified, "$name@x.y", "x$code", it) }.errors())
+        val verified = call<TokenResponseData> { ValdeDorApi.verifyEmailAddressRequest(unverified, "$name@x.y", code, it) }.data()
         // The roles come from each refresh token: ROLE_USER is absent before verification and
         // present after it.
-        return Credentials((verified as TokenResponseData).refreshToken!!).also { assertTrue("ROLE_USER" in it.roles) }
+        return Credentials(verified.refreshToken!!).also { assertTrue("ROLE_USER" in it.roles) }
     }
 
     /**
@@ -104,20 +132,21 @@
     @Test
     fun registerVerifyLoginAndRefresh() {
         register("ann")
-        val login = call<LoginData> { ValdeDorApi.loginRequest("ann", "pass", it) } as LoginData
+        val login = call<LoginData> { ValdeDorApi.loginRequest("ann", "pass", it) }.data()
         assertTrue(login.isVerified)
         val credentials = Credentials(login.tokens.refreshToken!!)
         // The refresh stores the new access token on credentials, which is why its username can be
         // read back on the next line.
-        call<TokenResponseData> { ValdeDorApi.requestNewAccessToken(credentials, it) }
+        call<TokenResponseData> { ValdeDorApi.requestNewAccessToken(credentials, it) }.data()
         assertEquals("ann", credentials.currentAccessToken!!.username)
 
-        assertEquals(setOf(TptErrors.LOGIN_ERROR), errors(call<LoginData> { ValdeDorApi.loginRequest("ann", "wrong", it) }))
+        assertEquals(setOf(TptErrors.LOGIN_ERROR), call<LoginData> { ValdeDorApi.loginRequest("ann", "wrong", it) }.errors())
         // A wrong password and an unknown user give the same LOGIN_ERROR, so the login answer does
         // not say which one failed.
-        assertEquals(setOf(TptErrors.LOGIN_ERROR), errors(call<LoginData> { ValdeDorApi.loginRequest("nobody", "pass", it) }))
+        assertEquals(setOf(TptErrors.LOGIN_ERROR), call<LoginData> { ValdeDorApi.loginRequest("nobody", "pass", it) }.errors())
+        assertEquals("ann", call<PublicUserResponseData> { ValdeDorApi.getUserByName("ann", it) }.data().username)
         assertEquals(setOf(TptErrors.USERNAME_DOES_NOT_EXIST),
-            errors(call<PublicUserResponseData> { ValdeDorApi.getUserByName("nobody", it) }))
+            call<PublicUserResponseData> { ValdeDorApi.getUserByName("nobody", it) }.errors())
     }
 
     @Test
@@ -127,19 +156,30 @@
         // low uploads a pps of 10 and 500 paper, while high uploads only 900 paper, so high must
         // rank above low.
         val data = GameData(GeneralData(pps = BigInteger.TEN, paperAmount = BigInteger("500")))
-        assertEquals(EmptyBody, call<EmptyBody> { ValdeDorApi.uploadGameData(low, data, it) })
-        call<EmptyBody> { ValdeDorApi.uploadGameData(high, GameData(GeneralData(paperAmount = BigInteger("900"))), it) }
-
-        val back = call<GameData> { ValdeDorApi.getGameData(low, it) } as GameData
+        assertEquals(EmptyBody, call<EmptyBody> { ValdeDorApi.uploadGameData(low, data, it) }.data())
+        uploadPaper(high, "900")
+
+        val back = call<GameData> { ValdeDorApi.getGameData(low, it) }.data()
         assertEquals(data.generalData, back.generalData)
         assertEquals(data.lastUpdated, back.lastUpdated)
-        // Up to 100 entries are requested and only these two accounts are kept, because accounts
-        // registered by other tests share the same server.
-        val ranking = (call<RankingData> { ValdeDorApi.getCurrentRankingRequest(100, it) } as RankingData)
-            .filter { it.username in setOf("low", "high") }
+        val ranking = rankingOf("low", "high")
         assertEquals(listOf("high" to "900", "low" to "500"), ranking.map { it.username to it.paperAmount.toString() })
         // A smaller place number is the higher rank, so high's 900 comes before low's 500.
         assertTrue(ranking[0].place < ranking[1].place)
+    }
+
+    @Test
+    fun laterUploadReplacesTheEarlierOne() {
+        val riser = register("riser")
+        uploadPaper(riser, "100")
+        uploadPaper(register("rival"), "200")
+        assertEquals(listOf("rival", "riser"), rankingOf("riser", "rival").map { it.username })
+
+        // The second upload takes riser past rival, and nothing of the first one may remain.
+        val later = uploadPaper(riser, "300")
+        assertEquals(later.generalData, call<GameData> { ValdeDorApi.getGameData(riser, it) }.data().generalData)
+        assertEquals(listOf("riser" to "300", "rival" to "200"),
+            rankingOf("riser", "rival").map { it.username to it.paperAmount.toString() })
     }
 
     @Test
@@ -152,15 +192,23 @@
         // both wait in the queue for one new token, then both go out
         val profile = send<PublicUserResponseData> { ValdeDorApi.getProfileRequest(credentials, it) }
         val gameData = send<GameData> { ValdeDorApi.getGameData(credentials, it) }
-        assertEquals("eve", (profile.answer() as PublicUserResponseData).username)
+        assertEquals("eve", profile.answer().data().username)
         // eve has uploaded nothing, so after the renewal her game-data request reaches the server
         // and gets its not-exists error.
-        assertEquals(setOf(TptErrors.GAME_DATA_DOES_NOT_EXISTS_ERROR), errors(gameData.answer()))
-
-        // a refresh the server refuses fails the waiting request instead of stalling it
+        assertEquals(setOf(TptErrors.GAME_DATA_DOES_NOT_EXISTS_ERROR), gameData.answer().errors())
+        // The expired token names ann, so eve here means that the renewed token took its place.
+        assertEquals("eve", credentials.currentAccessToken!!.username)
+    }
+
+    @Test
+    fun refusedRenewalFailsEveryWaitingRequest() {
+        // The forged token expires 600 s from now, so it is accepted locally. The server's
+        // INVALID_TOKEN_ERROR must then come back as the answer of both requests.
         val forged = Credentials(jwt(System.currentTimeMillis() / 1000 + 600))
-        // The forged token expires 600 s from now, so it is accepted locally. The server's
-        // INVALID_TOKEN_ERROR must then come back as this request's answer.
-        assertEquals(setOf(TptErrors.INVALID_TOKEN_ERROR), errors(call<GameData> { ValdeDorApi.getGameData(forged, it) }))
+        val profile = send<PublicUserResponseData> { ValdeDorApi.getProfileRequest(forged, it) }
+        val gameData = send<GameData> { ValdeDorApi.getGameData(forged, it) }
+        // a refresh the server refuses fails the waiting requests instead of stalling them
+        assertEquals(setOf(TptErrors.INVALID_TOKEN_ERROR), profile.answer().errors())
+        assertEquals(setOf(TptErrors.INVALID_TOKEN_ERROR), gameData.answer().errors())
     }
 }
